Date parsing in the shared config helpers is too forgiving in some ways and too narrow in others. A value such as "2024-01-05abc" or "2024-01-05 25:00:00" is read as 5 January, because only the leading date is checked and the rest is ignored. A date written with Gujarati digits, which the app itself produces for display, is not explicitly supported. The date reader should accept a plain date or a full date-time (taken at its day), with either digit script and surrounding spaces. Anything with leftover or malformed text should be rejected.

Today parseDate builds a non-lenient SimpleDateFormat for "yyyy-MM-dd" and calls format.parse(value). That overload only needs a date at the start of the string. When the date is complete it returns, and whatever follows is never looked at. The non-lenient flag protects the fields it reads, so "2024-02-30" is refused, but it says nothing about trailing text. The method's own comment promises null "when it does not parse", and a string with junk after the date does not really parse.

Two concrete inputs show the gap. "2024-01-05abc" comes back as 5 January at midnight today, because the parser stops after the "05" and is satisfied. "2024-01-05 25:00:00" also comes back as 5 January, even though the hour is impossible. The time part is never examined. The grid screen feeds request.Arrival_Date through parseDate and then formatDate for its title, so a malformed value shows up as a plausible date rather than as nothing.

The opposite side matters too. The file defines DATE_TIME_PATTERN, and the cache's Gson instance is built with it, so full date-time strings are a real shape of data in this program. Today they happen to work only because the trailing time is ignored. Once I make parsing strict I have to accept that form on purpose, or I break something that works now. The app also writes Gujarati digits through localize. A value that has been through localize and comes back should read as the same day. I do not want to depend on how the number parser treats digits of other scripts, so I will handle that myself.

The approach is a small private helper that parses with a ParsePosition and accepts the result only when the position has reached the end of the text. The two-argument parse returns null on failure instead of throwing, so ParseException is no longer needed. Its import gives way to java.text.ParsePosition. parseDate then trims the value and maps Gujarati digits '\u0AE6' to '\u0AEF' back to '0' to '9' with a private reverse of localize. It tries the plain date pattern first and the date-time pattern second, both exactly.

For a date-time that parses, I return the day alone. I do this by parsing the part before the space with the date pattern. That gives exactly the value the current code returns for such strings, midnight of that day in the default zone, so nothing downstream sees a time component it never saw before. The date-time pattern has a literal space, so a string that passes it always contains one, and indexOf(' ') is safe there. I prefer re-parsing the day part over truncating with a Calendar. It reuses the same formatter path as a plain date, so the two cannot drift apart across time zones or daylight saving changes.

I considered making parseDate return the full instant for date-time input. That would change results for callers that compare or display days today, and nothing asks for that. I also considered rewriting the date with a regular expression before parsing. That would duplicate the pattern knowledge that the constants already hold. The ParsePosition check keeps the constants as the single source of the format.

With the new lines, "2024-01-05abc" stops at index 10 of 13 under the date pattern, so it is rejected. It then fails at 'a' under the date-time pattern, and parseDate returns null. "2024-01-05 25:00:00" is rejected by the date pattern for leftover text and by the strict date-time pattern for the hour, so it gives null. "2024-01-05 10:30:00" passes the date-time check and yields 5 January at midnight, the same as before. " 2024-01-05 " is trimmed and yields 5 January. The same date in Gujarati digits becomes "2024-01-05" after mapping and yields 5 January. null still gives null, and an empty or blank string gives null because nothing parses to its end.

Callers keep their signatures. formatDate(null) still returns "", so the grid title simply loses its date for a value that is now refused, instead of showing a wrong one. localize, formatDate and the patterns are unchanged. I will put a short comment by the constants so a reader knows which of them parseDate accepts, and I will rewrite the parseDate comment to describe the new contract.

Tests should pin down each of these cases: a plain date, a date-time reduced to its day, surrounding spaces, Gujarati digits, trailing junk, an impossible time, an impossible day like "2024-02-30", and null or empty input. A round trip through localize and back through parseDate is worth its own check, since that is the path the app itself can create.

@@ -1,6 +1,6 @@
 package utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -11,6 +11,7 @@
 
 /** The parsed remote config in use, and small helpers shared by the screens. */
 public final class AppConfig {
+    // parseDate reads the first two, in Western or Gujarati digits; formatDate writes the third.
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
@@ -48,16 +49,28 @@
         return sum;
     }
 
-    /** "yyyy-MM-dd" to a date; null when it does not parse. */
+    /**
+     * "yyyy-MM-dd", or "yyyy-MM-dd HH:mm:ss" taken at its day, to a date. Surrounding spaces and
+     * Gujarati digits are allowed; null for null, or when anything is left over or does not parse.
+     */
     public static Date parseDate(String value) {
         if (value == null) return null;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
-            format.setLenient(false);
-            return format.parse(value);
-        } catch (ParseException e) {
-            return null;
+        String text = delocalize(value.trim());
+        Date date = parseExact(text, DATE_PATTERN);
+        if (date == null && parseExact(text, DATE_TIME_PATTERN) != null) {
+            // The day alone, as for a plain date, so callers see the same value either way.
+            date = parseExact(text.substring(0, text.indexOf(' ')), DATE_PATTERN);
         }
+        return date;
+    }
+
+    /** text in pattern, strictly and up to its last character; null otherwise. */
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
     }
 
     /** A date as "dd-MM-yyyy"; "" for null. */
@@ -76,4 +89,15 @@
         }
         return sb.toString();
     }
+
+    /** Gujarati digits back to Western digits, the reverse of localize; "" for null. */
+    private static String delocalize(String value) {
+        if (value == null) return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(c >= '\u0AE6' && c <= '\u0AEF' ? (char) ('0' + (c - '\u0AE6')) : c);
+        }
+        return sb.toString();
+    }
 }
